The per-environment getters for users, user groups, products, product groups and reference values each carry their own copy of the same create-on-first-request logic. The two name lookups for users and products also repeat the same argument guard. Five near-identical blocks can drift apart: one could someday stop storing the new map, or handle a null environment differently, and nobody would notice. I want that behaviour defined once and shared by every getter. Nothing callers observe should change, including the side effect of storing an empty map and the null handling.

Each of the five per-environment getters follows the same steps. It looks up the environment in its own static outer map. If nothing is there, it builds an empty `HashMap`, stores it under that environment, and returns the stored instance. The code is identical apart from the field name and the value type: `useridMap` holds `TestUserInfo`, `groupUserMap` and `groupproductMap` hold `ArrayList<String>`, `productMap` holds `ProductInfo`, and `refvaluesMap` holds `String`. Even the spacing of `put(env,map)` versus `put(env, map)` differs between copies, which shows they were written one at a time.

The two lookups, `getTestUserInfo` and `getTestProductInfo`, also match each other. Both check that the name and the environment are non-null, then delegate to the matching map getter and call `get` with the name, and otherwise return null. Each carries its own comment restating the same two facts: a null environment yields null, and a non-null environment with no data still gets an empty map created and stored.

The cause is plain copy-and-adapt growth. Nothing is broken today. The risk is that the contract these getters share, "never return null, always return the live stored instance", exists in five places. A later change to one copy, such as returning a fresh map without storing it, would silently break callers. The loader probably fills data in by writing into the returned map, and the tests then read it back through `getTestUserInfo` or the group getters.

My plan is one private generic helper, `getOrCreate`, that takes the outer registry and the environment and holds the single copy of the get, create, put and return steps. Its type parameters are the inner key and value types, so `getOrCreate(useridMap, env)` infers `String` and `TestUserInfo` and returns a `HashMap<String, TestUserInfo>`. Every public getter keeps its exact signature and becomes a one-line delegation. The file writes out generic arguments instead of using the diamond, so the helper builds its map as `new HashMap<K, V>()` in the same style.

For the lookups I add a second private helper, `findByName`, that takes the registry, the name and the environment. It applies the same null guard and otherwise reads through `getOrCreate`. The registry's key type is fixed to `String`, because both lookups key by name, and the value type is inferred. `getTestUserInfo` becomes `findByName(useridMap, testusername, env)`, and `getTestProductInfo` becomes `findByName(productMap, testproductname, env)`.

I considered an alternative that the code itself suggests: keep the lookups calling the public getters, as in `getTestUserInfoMap(env).get(name)`, and only fold the guard into a helper. That would need a helper taking an already-fetched map, which defeats the purpose because the map must be fetched after the guard. Otherwise a null environment would create an entry under the null key, and the lookups deliberately avoid that today. Passing the registry keeps the guard in front of the creation step, so the order stays exactly as it is now.

I also considered replacing the five static fields with one map keyed by a data kind. That would change the types of the outer maps, which are handed out through `getUseridMap`, `getGroupUserMap`, `getProductMap` and `getGroupproductMap`. Callers may rely on those exact types, so that redesign is out of scope. The fields and their public accessors stay untouched.

Null environments need care. A `HashMap` accepts a null key, so calling a map getter with a null environment today stores and returns a map under null. The helper does the same, because it calls `get` and `put` on the registry with whatever environment it receives. The comment that explains this currently sits inside `getTestUserInfoMap`. I move it into `getOrCreate`, where it becomes true for all five getters instead of just one.

The lookups behave differently on purpose. `getTestUserInfo("alice", null)` returns null today without touching `useridMap`, because the guard fails before `getTestUserInfoMap` runs. Under the new lines, `findByName` fails the same guard and returns null, again without touching the registry. A null name behaves the same way: `getTestProductInfo(null, TestEnv.docker)` returns null and creates nothing, both now and after the change.

Take an example where the environment is known but the name is not. Suppose staging holds alice and carol, and someone asks for `getTestUserInfo("erin", TestEnv.staging)`. Today the guard passes, `getTestUserInfoMap` returns the existing staging map, and `get("erin")` yields null. With the helpers, the guard passes, `getOrCreate(useridMap, TestEnv.staging)` returns the same stored map, and `get("erin")` yields null again. If staging had never been populated, both versions would store an empty map under staging before returning null. That side effect is preserved because `findByName` reads through `getOrCreate`.

The comments in the lookups need mending rather than just moving. "Unlike the map getter" no longer fits a line that calls no map getter. I restate the contract once on `findByName`: null for a null name or environment, and for a known environment with no data an empty map is still created and stored. The comment in `getRefValuesMap` about lazy creation and sharing stays, since it remains accurate for the one-line body beneath it. The note in `getTestUserInfoMap` about the stored instance being visible to later lookups moves to `getOrCreate` in a slightly broader form.

Callers should see no difference. The loader writes into the maps returned by `getTestUserInfoMap`, `getGroupTestUserInfoMap`, `getProductInfoMap`, `getGroupProductInfoMap` and `getRefValuesMap`. The factory manager deep-clones the same maps, and the XML parser reads reference values by key. All of those still receive the live stored instance for the environment. Return types are unchanged, so every call compiles as before.

Type inference needs a quick check. `findByName` declares its registry parameter as `HashMap<TestEnv, HashMap<String, V>>`. Passing `productMap` binds `V` to `ProductInfo`, and the inner call `getOrCreate(registry, env)` binds `K` to `String` and `V` to the same `V`. No unchecked casts are involved, and there are no raw types.

A test should pin down three things. First, a map getter returns the same instance across calls, and entries put into it are visible through `getTestUserInfo`. Second, the lookups return null for a null environment without creating an entry, so `getUseridMap().containsKey(null)` stays false after `getTestUserInfo("x", null)`. Third, a map getter called with null does create such an entry. The existing assertions on group contents and missing users already cover the data paths.

@@ -48,15 +48,7 @@
 	 * @return
 	 */
 	public static HashMap<String, TestUserInfo> getTestUserInfoMap(TestEnv env){
-		// A HashMap accepts a null key, so a null env gets its own stored map here too.
-		HashMap<String, TestUserInfo> map = useridMap.get(env);
-		if(map==null){
-			map = new HashMap<String,TestUserInfo>();
-			// The stored instance itself is returned, so entries a caller puts into it are seen by
-			// later lookups such as getTestUserInfo.
-			useridMap.put(env,map);
-		}
-		return map;
+		return getOrCreate(useridMap, env);
 	}
 	
 	/**
@@ -65,12 +57,7 @@
 	 * @return
 	 */
 	public static HashMap<String,ArrayList<String>> getGroupTestUserInfoMap(TestEnv env){
-		HashMap<String, ArrayList<String>> map = groupUserMap.get(env);
-		if(map==null){
-			map = new HashMap<String,ArrayList<String>>();
-			groupUserMap.put(env,map);
-		}
-		return map;
+		return getOrCreate(groupUserMap, env);
 	}
 	
 	/**
@@ -79,12 +66,7 @@
 	 * @return TestUserInfo
 	 */
 	public static TestUserInfo getTestUserInfo(String testusername,TestEnv env){
-		// Unlike the map getter, a null env gives null here; for a non-null env with no data yet,
-		// the call still creates and stores an empty map.
-		if(testusername!=null&&env!=null){
-			return getTestUserInfoMap(env).get(testusername);
-		}
-		return null;
+		return findByName(useridMap, testusername, env);
 	}
 	
 	
@@ -95,12 +77,7 @@
 	 * @return
 	 */
 	public static HashMap<String, ProductInfo> getProductInfoMap(TestEnv env){
-		HashMap<String, ProductInfo> map = productMap.get(env);
-		if(map==null){
-			map = new HashMap<String,ProductInfo>();
-			productMap.put(env, map);
-		}
-		return map;
+		return getOrCreate(productMap, env);
 	}
 	
 	/**
@@ -109,12 +86,7 @@
 	 * @return
 	 */
 	public static HashMap<String,ArrayList<String>> getGroupProductInfoMap(TestEnv env){
-		HashMap<String, ArrayList<String>> map = groupproductMap.get(env);
-		if(map==null){
-			map = new HashMap<String,ArrayList<String>>();
-			groupproductMap.put(env, map);
-		}
-		return map;
+		return getOrCreate(groupproductMap, env);
 	}
 	
 	/**
@@ -123,12 +95,7 @@
 	 * @return ProductInfo
 	 */
 	public static ProductInfo getTestProductInfo(String testproductname,TestEnv env){
-		// Both arguments must be non-null; an env without data gets an empty stored map as a side
-		// effect.
-		if(testproductname!=null&&env!=null){
-			return getProductInfoMap(env).get(testproductname);
-		}
-		return null;
+		return findByName(productMap, testproductname, env);
 	}
 
 	/**
@@ -159,11 +126,39 @@
 	public static HashMap<String,String> getRefValuesMap(TestEnv env){
 		// Created lazily like the other inner maps, and shared by everyone asking for the same
 		// env.
-		HashMap<String, String> map = refvaluesMap.get(env);
+		return getOrCreate(refvaluesMap, env);
+	}
+	
+	/**
+	 * 回傳 registry 中特定 執行環境 的 map，不存在時建立並存入
+	 * @param registry
+	 * @param env
+	 * @return
+	 */
+	private static <K, V> HashMap<K, V> getOrCreate(HashMap<TestEnv, HashMap<K, V>> registry, TestEnv env){
+		// A HashMap accepts a null key, so a null env gets its own stored map here too.
+		HashMap<K, V> map = registry.get(env);
 		if(map==null){
-			map = new HashMap<String,String>();
-			refvaluesMap.put(env, map);
+			map = new HashMap<K, V>();
+			// The stored instance itself is returned, so entries a caller puts into it are seen by
+			// later lookups such as findByName.
+			registry.put(env, map);
 		}
 		return map;
 	}
+	
+	/**
+	 * @param registry
+	 * @param name
+	 * @param env
+	 * @return registry 中特定 執行環境 name 對應的資料
+	 */
+	private static <V> V findByName(HashMap<TestEnv, HashMap<String, V>> registry, String name, TestEnv env){
+		// A null name or env gives null without touching the registry; for a non-null env with no
+		// data yet, the call still creates and stores an empty map.
+		if(name!=null&&env!=null){
+			return getOrCreate(registry, env).get(name);
+		}
+		return null;
+	}
 }
